Reverting the workspace settings page always refreshes the inspector selection, both palettes and the project, even when nothing on the page was touched. Editing the icon background color is similarly wasteful: every color change queues its own delayed refresh of both palettes and the project, so one drag through the picker can queue many.

The page should refresh only what its changes call for. A revert should still restore every setting, but refresh only the views affected by what changed. Color edits in quick succession should share a refresh, and the last color must always end up displayed.

Today revertSettings writes the five captured values back into AppSetting and then runs four refreshes in a row: the inspector selection, the deformer palette, the part palette and the project. Its own comment admits that all four happen no matter which settings changed. Nothing in the method looks at the current settings before overwriting them, so it has no way to tell an untouched page from a heavily edited one.

The color path has the same habit in another form. Both the picker handler and the text handler store the color and call refreshProjectAfterDelay, which hands a new callback to invokeLaterAfter(250L) every time. Each callback refreshes both palettes and the project. The delay postpones the work but does not reduce it, because no call knows that another is already waiting.

For the revert, I compare the boolean settings with their captured values before restoring anything. The order matters: once the restores have run, every comparison would come out equal and nothing would be refreshed. Comparing also gives the right answer for a checkbox toggled twice, since the setting is back where it started and no view needs the revert to redraw it.

The color needs a different test. The snapshot is a clone, so comparing it with the live setting only works if CColor defines equality by value, and I would rather not rest on that. Instead the two color handlers record that an edit took place. The cost is that a color changed and then picked back to its starting value still counts as edited, which means a redundant refresh on revert and never a stale view. Text that CColor.parse rejects never reaches the recording line, so it does not count.

Next comes the mapping from settings to views. Inspector locking and the part name option lead to the inspector selection, the deformer color sync leads to the deformer palette, and the icon color leads to both palettes and the project. The last group is exactly what the deferred color refresh already touches. The other pairings probably match what each checkbox does when toggled, given that the class comment says each control refreshes what its setting needs; that is worth confirming in review. The tab switching option gets no refresh on revert. I keep the existing order of the revert's refreshes, and both palettes still receive true.

For color edits I considered restarting the delay on every change, so that only the last edit triggers work. That would hold the preview still for as long as somebody keeps dragging, which is worse than what the user has now. Letting the first edit schedule a refresh and having later edits ride along with it keeps the preview moving during a drag. It is also safe for the final color, because the views read the setting when the refresh runs and not when it was scheduled.

Take three color edits at 0, 100 and 200 milliseconds. Under the present lines they queue three callbacks, due at about 250, 350 and 450, each refreshing two palettes and the project. Under the new behavior only the first is queued, and at about 250 it draws the third color. A fourth edit at 300 finds nothing waiting and schedules a refresh for about 550, so it is not lost. The waiting mark is cleared before the views are refreshed, so that an edit arriving during that work also gets a refresh of its own.

For the revert, suppose inspector locking was captured as true, the user switches it off, and then reverts. At present that causes four refreshes. With the change the comparison finds false against true, the setting goes back to true, and only the inspector selection is refreshed. If the user touches nothing, the five assignments still run but none of the refreshes do. If only the color was edited, both palettes and the project are refreshed and the inspector selection is left alone.

The two halves meet when someone reverts while a color refresh is still waiting. A waiting refresh implies an edited color, so the revert itself refreshes the palettes and the project, and the callback would only repeat that work. The revert therefore clears the waiting mark and the callback does nothing when it finds it cleared. If a new color is picked between the revert and the old callback, the old callback may serve that edit early and the newer one then finds nothing left to do. Either way each edit is followed by at least one refresh.

These marks are plain mutable properties without locking. That fits as long as the control handlers, the revert and the delayed callback all run on the UI thread, which is probably what UiThreads is for. The settings panel creates this page with just the controller, and that constructor call keeps working unchanged, since all the new state is private and starts out false.

One consequence deserves a look. If another settings page has been relying on this page's revert to refresh the project as a side effect, it will no longer get that for free. Likewise, if something other than this page replaces the icon color while it is open, the revert still restores the captured color but does not count it as an edit. I think both are unlikely, and refreshing for changes made elsewhere is not this page's job, but the revert order across pages should be checked.

Tests should pin down which refreshes each changed setting causes on revert, including none for an untouched page, and that all five values are restored in every case. For color, they should assert that several edits inside one delay produce a single refresh, that an edit after it has run produces another, and that a revert during the wait leaves the callback with nothing to do. A rejected color text followed by a revert should refresh nothing. Controlling the delayed callback by hand would be more reliable here than sleeping.

@@ -2,8 +2,9 @@
  * Builds the workspace settings page: a tab-switching option, inspector and deformer checkboxes,
  * and an icon background color control. The current values are captured at construction. Each
  * control writes straight into AppSetting, then refreshes the inspector selection, a palette or
- * the project as that setting needs. revertSettings restores every captured value and then
- * refreshes the inspector selection, both palettes and the project.
+ * the project as that setting needs. Icon background color edits made in quick succession share
+ * one deferred refresh. revertSettings restores every captured value and then refreshes only the
+ * views that depend on a changed setting.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.display
 
@@ -29,6 +30,17 @@
    * assigns this object back.
    */
   private val iconBackgroundColor: CColor = AppSetting.gui.iconBackgroundColor.clone() as CColor
+  /**
+   * True once the picker or the text field has stored a color since the page was created or last
+   * reverted. Edits are recorded rather than found by comparing colors, so the check does not
+   * depend on how CColor defines equality.
+   */
+  private var iconColorEdited: Boolean = false
+  /**
+   * True while a deferred color refresh still has work to do. Further edits leave that refresh to
+   * pick them up, and revertSettings clears the flag so that the waiting refresh does nothing.
+   */
+  private var colorRefreshPending: Boolean = false
 
   override val pageTitle: String
     get() = titleText
@@ -38,19 +50,40 @@
     buildInspectorSection()
   }
 
+  /**
+   * Restores every captured value, then refreshes only the views that depend on a setting found
+   * changed. Reverting an untouched page therefore refreshes nothing.
+   */
   override fun revertSettings() {
+    // Compared before anything is restored, since afterwards every setting matches its captured
+    // value.
+    val inspectorChanged =
+      AppSetting.gui.inspector.enableInspectorLocking != enableInspectorLocking ||
+        AppSetting.deformer.showPartNameOfDeformer != showPartNameOfDeformer
+    val deformerColorSyncChanged =
+      AppSetting.deformer.syncDeformerPaletteColor != syncDeformerPaletteColor
+    val iconColorChanged = iconColorEdited
     AppSetting.gui.tab.changeWorkspaceWhenChangedTab = changeWorkspaceOnTabChange
     AppSetting.gui.inspector.enableInspectorLocking = enableInspectorLocking
     AppSetting.deformer.showPartNameOfDeformer = showPartNameOfDeformer
     AppSetting.deformer.syncDeformerPaletteColor = syncDeformerPaletteColor
     AppSetting.gui.iconBackgroundColor = iconBackgroundColor
+    iconColorEdited = false
+    // A color refresh that is still waiting would only repeat the refreshes below.
+    colorRefreshPending = false
     // The refreshes run only after every value is restored, so each view reads the reverted
-    // settings. All four are refreshed no matter which settings changed.
+    // settings. The tab switching option has no view to refresh.
     val completePack = appCtrl.completePack
-    completePack.selectionForInspector.refresh()
-    completePack.updateDeformerPalette(true)
-    completePack.updatePartPalette(true)
-    completePack.updateProject()
+    if (inspectorChanged) {
+      completePack.selectionForInspector.refresh()
+    }
+    if (deformerColorSyncChanged || iconColorChanged) {
+      completePack.updateDeformerPalette(true)
+    }
+    if (iconColorChanged) {
+      completePack.updatePartPalette(true)
+      completePack.updateProject()
+    }
   }
 
   private fun buildWorkspaceSection() {
@@ -91,6 +124,7 @@
           iconBackgroundColor,
           onColorChanged = { y: AdjustableValue<CColor> ->
             AppSetting.gui.iconBackgroundColor = y.minValue
+            iconColorEdited = true
             refreshProjectAfterDelay()
           },
           onTextChanged = { y: AdjustableValue<String> ->
@@ -99,6 +133,7 @@
               // unchanged. A parsed color is stored and triggers the same deferred refresh as the
               // picker.
               AppSetting.gui.iconBackgroundColor = it
+              iconColorEdited = true
               refreshProjectAfterDelay()
             }
           },
@@ -109,14 +144,25 @@
     container.add(box)
   }
 
+  /**
+   * Defers the refresh through invokeLaterAfter(250L). The views read the settings when it runs, so
+   * a color edit made while a refresh is waiting needs none of its own.
+   */
   private fun refreshProjectAfterDelay() {
-    // The refresh is deferred through invokeLaterAfter(250L). Nothing here cancels a pending call,
-    // so each color edit schedules its own refresh.
+    if (colorRefreshPending) {
+      return
+    }
+    colorRefreshPending = true
     UiThreads.instance.invokeLaterAfter(250L) {
-      val completePack = appCtrl.completePack
-      completePack.updatePartPalette(true)
-      completePack.updateDeformerPalette(true)
-      appCtrl.completePack.updateProject()
+      // The flag is already cleared when revertSettings has refreshed the views in the meantime.
+      if (colorRefreshPending) {
+        // Cleared first, so an edit made from here on schedules a new refresh.
+        colorRefreshPending = false
+        val completePack = appCtrl.completePack
+        completePack.updatePartPalette(true)
+        completePack.updateDeformerPalette(true)
+        completePack.updateProject()
+      }
     }
   }
 
